leerValores and leerValoresPlan can only give the general values in force at this moment, although os_valores keeps a start date on each row and so holds earlier and future sets too. Anyone settling a visit or recetario from before the last price change gets today's amounts instead of those that applied then.

Let both lookups optionally take a date and answer with the general set in force on that date, or null if none had started. Plan flags and percentages are still read as they stand today. Calls without a date must behave exactly as now.

The general lookup in leerValores filters os_valores with vigencia_desde <= now(), orders by vigencia_desde descending and keeps one row. That is the right question for work done today, and it is the only question the class can ask. The table itself is dated: each row says from when it applies, so old sets probably stay there after a new one starts. The information for a past date is likely within reach, but the reference point is fixed inside the SQL text.

A concrete case shows the gap. Say os_valores holds one row starting on 2023-01-01 with visita_valor 500 and another starting on 2023-07-01 with visita_valor 800, and the clock reads 2024-03-01. Someone settling a visit made on 2023-05-10 calls leerValores and gets the July row with 800, because July is the latest start not after now(). What applied to that visit was 500. With the date passed in, the filter becomes vigencia_desde <= 2023-05-10, only the January row qualifies, and the result carries 500.

The second case is the lower edge. With the same two rows and a date of 2022-12-31, no row has started, so the query returns nothing and the method gives null. That matches how the present method behaves when its loop never runs: obraSocial starts as null and is returned as it is. I keep that meaning instead of throwing, so a caller that already handles a null from the lookup has nothing new to learn.

The simplest shape is an overload of leerValores that takes a Date and runs the same selection with a parameter where now() stands. I could instead make the call without arguments pass new Date() to the overload and keep a single query, but that would move the decision about what the current moment is from the database server to the machine running the program. If the two clocks or time zones differ, results around a change of values could shift. Calls without a date have to behave exactly as they do today, so that path keeps now() in its SQL.

There is also a caller to think about: AfiliadosYAportesTest asserts that leerValores() on a manager built with conni and conn returns null. I don't know how that connection is built, and it may be a double that only answers createStatement. Leaving the present path on createStatement and executeQuery with identical SQL text keeps that test out of danger either way, and it is one more reason not to route everything through a prepared statement.

Two queries over the same columns would mean two copies of the column list and two copies of the code that reads a row. I don't want those to drift apart, so the list goes into a constant and the reading into a private helper that both paths call. The constant keeps the list character for character, including the odd space before the comma after tolera_deuda_far, so the concatenated statement is the same string as before. The helper still fills the scratch fields and then builds the ObraSocial from them in the same argument order.

For the parameter I bind a Timestamp made from fecha.getTime() and not a java.sql.Date. now() carries a time of day, and a Timestamp keeps the comparison of the same kind. If vigencia_desde is a plain date, a fecha at midnight of the starting day still matches that day's row, since the comparison is less than or equal. If the column holds a time, a fecha at midnight comes before a row that starts later the same day, and the comment on the method says that the hour counts.

leerValoresPlan needs the same option, because it hands over to leerValores when the plan has no incluyeprac flag. If only the general lookup accepted a date, a caller working by plan would still get today's amounts through that fallback, and the gap would remain for those plans. So the body moves to a version with a Date, and the version with only codPlan calls it with null.

A null date therefore needs a defined meaning, and the natural one is no date given, which is today. leerValores(Date) sends null to leerValores() before it touches the connection. That lets the plan method pass fecha along in its fallback without a condition of its own, and leerValoresPlan(codPlan) ends up on the same now() query it reaches at present. There is no risk of endless recursion, since leerValores() does not call the dated version.

The flagged plans are a limit I want to state openly. The flag comes from os035 by codplan alone, with no date in the condition, and the percentage or cobertura is looked up from os035 and os036. Those tables are probably not dated at all, so there is no earlier state to ask for. For such plans fecha changes nothing: the flag and the coverage are read as they stand now. Pretending otherwise would be worse than saying so, and the comment on the dated method says it.

Closing follows what the class does already: the result set first, then the statement, at the end of the normal path. An exception in between leaves both open, just as happens in the present methods, and I don't mix that concern into this work. The comments need care too, because the header says that both methods query through conn and the field comment says that leerValores reads the row directly. Both get wording that fits the overloads and the helper.

A test should pin down the choice of row with two or three dated rows: a date between two starts, a date exactly on a start, and a date before all of them giving null. It should also check that leerValores(null) agrees with leerValores(), that a plan without a flag gives the dated general set, and that a plan flagged N with cobertura 100 still gives zeros whatever the date. The present assertion on leerValores() stays as it is and covers the path without a date.

@@ -2,22 +2,29 @@
  * Supplies an ObraSocial value set from one of two sources. leerValores returns the general set
  * currently in force from os_valores. leerValoresPlan first reads the plan's incluyeprac flag from
  * os035, then takes either the os036 porcentaje or the os035 cobertura, and a plan without a flag
- * falls back to leerValores. Both methods query through the conn connection.
+ * falls back to leerValores. Both also accept a date, and then the general set is the one in force
+ * on that date; the plan data of os035 and os036 is always read as it stands now. All the methods
+ * query through the conn connection.
  */
 package clases;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class ObraSocialManager {
 
     private Connection conni;
     private Connection conn;
+    /** Columns of os_valores that leerFila needs, shared by both leerValores queries. */
+    private static final String COLUMNAS_VALORES =
+            "recetario_valor, recetario_tcc, recetario_tsc, visita_valor, vigencia_desde, tolera_deuda_far , observacion";
     /**
-     * Scratch copies of the row that leerValores reads; leerValoresPlan declares locals of the
+     * Scratch copies of the row that leerFila reads; leerValoresPlan declares locals of the
      * same names instead.
      */
     private  float recetario_valor;
@@ -37,21 +44,13 @@
      * the loop body runs at most once.
      */
     public ObraSocial leerValores()throws SQLException{
-        String textosql ="SELECT recetario_valor, recetario_tcc, recetario_tsc, visita_valor, vigencia_desde, tolera_deuda_far , observacion FROM os_valores where vigencia_desde <= now()order by vigencia_desde DESC limit 1";
+        String textosql ="SELECT " + COLUMNAS_VALORES + " FROM os_valores where vigencia_desde <= now()order by vigencia_desde DESC limit 1";
         Statement sql=conn.createStatement();
         ResultSet resulta=sql.executeQuery(textosql);
         ObraSocial obraSocial= null;
         if (resulta!=null) {
             while (resulta.next()) {
-                recetario_valor = resulta.getFloat("recetario_valor");
-                recetario_tcc = resulta.getFloat("recetario_tcc");
-                recetario_tsc = resulta.getFloat("recetario_tsc");
-                visita_valor = resulta.getFloat("visita_valor");
-                vigencia_desde = resulta.getDate("vigencia_desde");
-                tolera_deuda_far = resulta.getFloat("tolera_deuda_far");
-                observacion = resulta.getString("observacion");
-                obraSocial = new ObraSocial(recetario_valor, recetario_tcc, recetario_tsc, visita_valor, vigencia_desde,
-                        tolera_deuda_far, observacion);
+                obraSocial = leerFila(resulta);
             }
             resulta.close();
         }
@@ -60,11 +59,58 @@
     }
 
     /**
+     * Lee los valores generales vigentes en la fecha indicada: la fila de os_valores con la mayor
+     * vigencia_desde que no sea posterior a ella. La hora de fecha cuenta en la comparacion.
+     * Si fecha es null se usa leerValores().
+     * @return null si ninguna fila habia comenzado en esa fecha
+     */
+    public ObraSocial leerValores(Date fecha)throws SQLException{
+        if (fecha==null) {
+            return leerValores();
+        }
+        String textosql ="SELECT " + COLUMNAS_VALORES + " FROM os_valores where vigencia_desde <= ? order by vigencia_desde DESC limit 1";
+        PreparedStatement sql=conn.prepareStatement(textosql);
+        sql.setTimestamp(1, new Timestamp(fecha.getTime()));
+        ResultSet resulta=sql.executeQuery();
+        ObraSocial obraSocial= null;
+        if (resulta.next()) {
+            obraSocial = leerFila(resulta);
+        }
+        resulta.close();
+        sql.close();
+        return obraSocial;
+    }
+
+    /**
+     * Copia la fila actual de os_valores a los campos y arma con ellos el ObraSocial.
+     */
+    private ObraSocial leerFila(ResultSet resulta)throws SQLException{
+        recetario_valor = resulta.getFloat("recetario_valor");
+        recetario_tcc = resulta.getFloat("recetario_tcc");
+        recetario_tsc = resulta.getFloat("recetario_tsc");
+        visita_valor = resulta.getFloat("visita_valor");
+        vigencia_desde = resulta.getDate("vigencia_desde");
+        tolera_deuda_far = resulta.getFloat("tolera_deuda_far");
+        observacion = resulta.getString("observacion");
+        return new ObraSocial(recetario_valor, recetario_tcc, recetario_tsc, visita_valor, vigencia_desde,
+                tolera_deuda_far, observacion);
+    }
+
+    /**
      * Lee valores diferenciales por plan. Si el plan no tiene definido si incluye practicas
      * se usa el metodo leerValores.
      * @return valores en cero si la cobertura del plan es del 100%, o null en otro caso
      */
     public ObraSocial leerValoresPlan(Integer codPlan)throws SQLException{
+        return leerValoresPlan(codPlan, null);
+    }
+
+    /**
+     * Igual que leerValoresPlan(codPlan), pero si el plan no tiene definido si incluye practicas
+     * devuelve los valores generales vigentes en fecha. Los datos del plan (os035 y os036) se leen
+     * siempre como estan hoy. Si fecha es null se usan los valores generales de hoy.
+     */
+    public ObraSocial leerValoresPlan(Integer codPlan, Date fecha)throws SQLException{
         String incluyePractica= null;
         String textosql ="SELECT incluyeprac FROM  os035   WHERE os035.codplan = "+ codPlan;
         System.out.println("ObraSocialManager.leerValoresPlan(): " + textosql);
@@ -111,7 +157,8 @@
             // leerValores, which opens its own statement.
             resulta.close();
             sql.close();
-            return leerValores();
+            // A null fecha gives the values in force today.
+            return leerValores(fecha);
         }
     }
 }
